The account merge screen asks people to accept the terms and to choose marketing consent, but it shows those choices only through tick pictures. Someone using a screen reader cannot learn whether a tick is on, or what it stands for. They also get no named way to open each link in the terms, and can still reach the consent controls and Next behind the loading overlay. Make the screen usable with a screen reader: announce it by its title, skip decoration, and keep what sighted users see and tap as it is. Consent must be informed for everyone.

This screen exists to collect consent, so the first question is how each choice is presented. In clickTermsTick() the accepted state becomes visible through setImageResource() with either radio_tick or radio_off, and clickMarketingTick() does the same. Both ticks are ImageView widgets. An image that swaps its drawable tells an accessibility service nothing: the node has no checkable property, and nothing in these methods describes what has changed.

Take the terms tick. Next starts disabled, so termsAccepted starts false. One tap flips it to true, puts radio_tick on screen and enables Next. A sighted user sees the filled tick, while a screen reader finds the same kind of node before and after: not checkable, not checked. With the change in place, the same tap leaves the icon and Next behaving identically, but the node reports itself as a checkbox whose checked value goes from false to true. A second tap takes it back to false, with radio_off and Next disabled.

The marketing tick matters even more, because nothing else on the screen reacts to it. The comment in clickMarketingTick() says the flag never affects whether Next is enabled, so a blind user has no indirect hint. If the flag is true and they tap it, it becomes false, only the picture changes, and false is what goes out with the merge. With the new lines that tap reports checked as false.

I could replace the two images with real CheckBox widgets, which carry this state for free. That means changing the layout and the field types, and the view binding for this activity assigns these fields and calls clickTermsTick(), clickMarketingTick() and clickNext() directly. Keeping the widgets and attaching a View.AccessibilityDelegate gives the same spoken result without touching names, types or appearance.

The delegate asks for the state through isAccepted() every time a node or event is filled in, rather than holding its own copy. The activity's flags stay the only record of consent, so the spoken state cannot drift from the value that is sent. It fills in both the node and the event, since the platform sends the click event after the click listener has run and that event should already carry the new value.

Both click methods now go through one helper, showTickState(), which picks the drawable and then sends a content-changed event from the tick. Without that event a service may keep working from a node it fetched earlier. The call is cheap when no accessibility service is running, because the view checks for that before it sends anything. The terms method still sets Next from the flag, so the old pair of branches collapses to nextButton.setEnabled(termsAccepted) with the same result for both values.

A checkbox also needs a name. For marketing, the agreement text is already put into marketingAgreementView in init(), so I copy it to the tick as its content description. For the terms, the wording arrives through highlightTerms(), so the description has to be set there. I use the plain string rather than the SpannableString, because the tick should read the sentence and not carry the links a second time. The two text views stay readable on their own; hiding them would leave a silent area for someone exploring the screen by touch.

The links in the terms are a separate gap. highlightTerms() installs LinkMovementMethod, which finds a link from the touch position inside the text. That suits a finger but not someone who activates the whole text view as one item. Newer platform versions do expose clickable spans to services, but older ones do not, so I want named actions on the view itself.

I build those actions from the spans already inside the text. For each ClickableSpan the delegate adds a custom action whose label is the text the span covers, and performing it calls that span's onClick(). Suppose the sentence contains two links reading "Terms" and "Privacy Policy". Today the node carries no action for either of them. Afterwards it offers two, numbered TERMS_LINK_ACTION_BASE and TERMS_LINK_ACTION_BASE + 1, and each takes the same path as a finger tap. No new wording needs translating, and a text with no clickable spans simply gains no actions.

The action numbers need some care. The platform treats ids without a high byte as its own standard actions, so the base sits well above those. In performAccessibilityAction() any standard id gives a negative index and falls through to the superclass, and an index past the last span does too. Labelled actions arrived with Lollipop, so adding them is guarded by a version check; on anything older the text view behaves as it does now.

The loading overlay is the last real obstacle. showLoading() only shows the overlay, which probably stops fingers from reaching what lies beneath it. A screen reader acts on the view directly, so the ticks and Next stay within reach while a merge is running. I take the screen's text and controls out of the accessibility tree when the overlay goes up and put them back in hideLoading(). A service that explicitly asks for unimportant views can still find them, which I accept, because disabling Next instead would change how the button looks under the overlay.

Restoring uses the automatic setting, which is the platform default. If the layout declares something else for one of these views, that value is lost after the first load; I think that is unlikely, but the layout should be checked. The background, its overlay and the name highlight bar are pure decoration, so they are excluded once in setUpAccessibility() and do not belong in the list that is toggled.

I also set the activity title from titleView, since that is what a screen reader speaks when the window opens. The screen draws its own heading, so this probably has no visible effect; if the theme does show a platform title bar, it would now show the same text. The action bar keeps its current treatment, because its info button neither changes consent nor starts a merge.

Tests should pin the reported state against the flags: the terms node is checkable and unchecked on opening, checked after one tap and unchecked after two, with Next enabled only in the middle case. They should check that the marketing node follows its own flag and that each tick carries its text as a description. For the links, a two-span text should give two labelled actions, each triggering only its own span. Finally, showLoading() followed by hideLoading() should leave Next unreachable and then reachable again.

@@ -7,16 +7,23 @@
  * asks the interactor to merge, passing the marketing consent flag. When onComplete() runs, the
  * activity notifies the screen named by the login_source extra, by a broadcast Intent or an
  * EventBus event, then closes with a slide-down animation.
+ * For screen readers the two ticks are presented as named checkboxes, each link in the terms is
+ * offered as its own action, and the content is out of reach while the loading overlay is up.
  */
 package com.valmera.projectsea.core.ak.merge;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,6 +57,13 @@
  * methods below are the presenter's way back into this screen.
  */
 public class AkMergeActivity extends BaseAppCompatActivity implements AkMergeView {
+    /**
+     * Id of the accessibility action for the first link in the terms; the following links count up
+     * from here. The platform takes ids without a high byte for its own standard actions, so the
+     * base lies well above them.
+     */
+    private static final int TERMS_LINK_ACTION_BASE = 0x7e000000;
+
     @BindView(R.id.iv_ak_merge_background)
     public ImageView backgroundView;
     @BindView(R.id.v_ak_merge_background_overlay)
@@ -170,36 +184,68 @@
         descriptionView.setText(ResUtil.getString("ak_merge_lbl_description"));
         marketingView.setText(ResUtil.getString("ak_lbl_marketing_claim"));
         marketingAgreementView.setText(ResUtil.getString("ak_lbl_marketing_agreement"));
+        // Reads the title and the marketing agreement back from their views, so it must come after
+        // the texts above are set.
+        setUpAccessibility();
         nextButton.setText(ResUtil.getString("ak_merge_btn_confirm"));
         // Next starts disabled and only clickTermsTick() enables it.
         nextButton.setEnabled(false);
+    }
+
+    /**
+     * Prepares the parts of the screen that screen readers need and that do not change later. The
+     * name of the terms tick is not set here, because its text only arrives in highlightTerms().
+     */
+    private void setUpAccessibility() {
+        // The activity title is what a screen reader speaks when the window opens.
+        setTitle(titleView.getText());
+
+        // Pure decoration, never worth a stop for a screen reader.
+        backgroundView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        backgroundOverlayView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        userNameHighlightView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        // The delegates read the flags each time they are asked, so the spoken state is always the
+        // state that clickNext() acts on.
+        termsTickView.setAccessibilityDelegate(new ConsentTickDelegate() {
+            @Override
+            public boolean isAccepted() {
+                return termsAccepted;
+            }
+        });
+        marketingTickView.setAccessibilityDelegate(new ConsentTickDelegate() {
+            @Override
+            public boolean isAccepted() {
+                return marketingAccepted;
+            }
+        });
+        marketingTickView.setContentDescription(marketingAgreementView.getText());
     }
 
     @OnClick(R.id.iv_ak_merge_tnc_tick)
     public void clickTermsTick() {
         // Each tap flips the flag, so Next is enabled exactly while terms are accepted.
         termsAccepted = !termsAccepted;
-        if (termsAccepted) {
-            termsTickView.setImageResource(R.drawable.radio_tick);
-            nextButton.setEnabled(true);
-        }
-        else {
-            termsTickView.setImageResource(R.drawable.radio_off);
-            nextButton.setEnabled(false);
-        }
+        showTickState(termsTickView, termsAccepted);
+        nextButton.setEnabled(termsAccepted);
     }
 
     @OnClick(R.id.iv_ak_merge_marketing_tick)
     public void clickMarketingTick() {
-        // The marketing flag only changes its icon and the value clickNext() sends; it never
-        // affects whether Next is enabled.
+        // The marketing flag only changes how its tick is shown and spoken and the value
+        // clickNext() sends; it never affects whether Next is enabled.
         marketingAccepted = !marketingAccepted;
-        if (marketingAccepted) {
-            marketingTickView.setImageResource(R.drawable.radio_tick);
-        }
-        else {
-            marketingTickView.setImageResource(R.drawable.radio_off);
-        }
+        showTickState(marketingTickView, marketingAccepted);
+    }
+
+    /**
+     * Shows the state of a consent tick. The flag behind the tick must be updated first, because
+     * the event sent here makes screen readers ask for it again.
+     */
+    private void showTickState(ImageView tickView, boolean accepted) {
+        tickView.setImageResource(accepted ? R.drawable.radio_tick : R.drawable.radio_off);
+        // A new icon alone does not tell a screen reader that the state it holds is out of date.
+        tickView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     @OnClick(R.id.btn_ak_merge_next)
@@ -213,11 +259,40 @@
     @Override
     public void showLoading() {
         loadingController.show();
+        // The overlay covers the content for the eye only; a screen reader could still activate
+        // the ticks and Next behind it.
+        setContentReachable(false);
     }
 
     @Override
     public void hideLoading() {
         loadingController.dismiss();
+        setContentReachable(true);
+    }
+
+    /**
+     * Puts the texts and controls of this screen within or out of reach of screen readers. What is
+     * drawn on screen does not change.
+     */
+    private void setContentReachable(boolean reachable) {
+        // The decorative views are missing here on purpose: they stay out of reach all the time.
+        View[] contentViews = {
+                titleView,
+                userNameView,
+                descriptionView,
+                termsTickView,
+                termsView,
+                marketingView,
+                marketingTickView,
+                marketingAgreementView,
+                nextButton
+        };
+        int importance = reachable
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+                : View.IMPORTANT_FOR_ACCESSIBILITY_NO;
+        for (View contentView : contentViews) {
+            contentView.setImportantForAccessibility(importance);
+        }
     }
 
     @Override
@@ -239,6 +314,11 @@
         // Without LinkMovementMethod, the clickable spans inside the highlighted terms would not
         // react to taps.
         termsView.setMovementMethod(LinkMovementMethod.getInstance());
+        // LinkMovementMethod goes by the touch position, which a screen reader user does not
+        // choose, so each link is offered as a named action as well.
+        termsView.setAccessibilityDelegate(new TermsLinksDelegate(highlightedTerms));
+        // The tick is named by the plain sentence; the links belong to the text view only.
+        termsTickView.setContentDescription(highlightedTerms.toString());
     }
 
     @Override
@@ -322,4 +402,68 @@
     public static AkMergeRouter getRouter(AkMergeActivity activity) {
         return activity.mergeRouter;
     }
+
+    /**
+     * Presents a tick image to screen readers as a checkbox that is on while the consent behind it
+     * is accepted.
+     */
+    private abstract static class ConsentTickDelegate extends View.AccessibilityDelegate {
+        public abstract boolean isAccepted();
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isAccepted());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            // The click event is sent after the click listener has run, so it already carries the
+            // new state.
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(isAccepted());
+        }
+    }
+
+    /**
+     * Offers every clickable span of the terms text as an action labelled with the words the span
+     * covers. Performing the action does the same as tapping the link.
+     */
+    private static class TermsLinksDelegate extends View.AccessibilityDelegate {
+        private final SpannableString terms;
+        private final ClickableSpan[] links;
+
+        TermsLinksDelegate(SpannableString terms) {
+            this.terms = terms;
+            this.links = terms.getSpans(0, terms.length(), ClickableSpan.class);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Actions with a label of their own do not exist before Lollipop.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                for (int i = 0; i < links.length; i++) {
+                    String label = terms.toString().substring(
+                            terms.getSpanStart(links[i]), terms.getSpanEnd(links[i]));
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                            TERMS_LINK_ACTION_BASE + i, label));
+                }
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            // Standard actions lie below the base and give a negative index.
+            int index = action - TERMS_LINK_ACTION_BASE;
+            if (index >= 0 && index < links.length) {
+                links[index].onClick(host);
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
